When the registration page finishes on the passport host but the redirect URL lacks the expected query parameters, the URL is silently dropped. The user stays on the page and the log gives no reason. WebView load failures leave no trace either. Failed or malformed hand-offs should be logged with enough detail to tell why no login screen opened.

The WebViewClient's shouldOverrideUrlLoading logs the raw URL and the text after the first '?'. It splits that text on '&' and only acts when both the first and the third pair split into a name and a value. Every other case falls through with no message: a URL with fewer than three pairs, a first or third pair without '=', or a URL with no '?' at all. In the last case indexOf returns -1, so substring(0) quietly treats the whole URL as the query. The client also has no onReceivedError, so a failed registration page load is never logged. From the log you can only tell that some URL came through. You cannot tell whether the hand-off was rejected or the page never loaded.

I want every exit from the passport branch to say what happened. Before parsing, I log when the URL has no '?'. The value passed to substring stays exactly the same, so the parse result does not change. After the existing condition, an else branch logs how many pairs were found and how many parts the first and third pairs split into. Those three numbers cover every way the condition can fail. On success I log which extra names go to the login screen. I log only the names, not the values, because the values may be credentials and the raw URL is already logged once. I considered logging the full arrays, but the counts are enough to diagnose the problem and keep the log short.

For load failures I override the four-argument onReceivedError. Its signature is available on every API level the rest of this client relies on. It logs errorCode, description and failingUrl and then calls super, so WebView behaviour is unchanged. The progress dialog is probably still dismissed by the final progress update as it is today. I do not change that, because this task is only about diagnostics.

Examples: a passport redirect ending in "?uid=5&token=t" gives sArray of length 2 and an empty sArray2. Today nothing happens after the two initial log lines. Now it also logs "passport url ignored: 2 pairs, first splits into 2 parts, third into 0". A redirect ending in "?a=1&b=2&c=3" still starts the login screen with extras a and c, as before, and additionally logs "opening login with extras a, c". A passport URL with no '?' now logs the missing query string and then the ignored message, with 1 pair.

Nothing a caller sees changes. The intents, extras, the logout call and the return value stay as they are, and the stopLoading call at the top is untouched. I also update the comment saying the URL is ignored so that it mentions the log. A test with a stubbed log would check the counts in the ignored message for a two-pair query, a three-pair query whose third pair lacks '=', and a URL with no '?'. It would also check that the success path still produces the same intent extras.

@@ -60,6 +60,13 @@
 		ws.setSupportZoom(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this, a failed load of the registration page leaves no trace in the log.
+				LogUtil.log(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading is stopped for every intercepted URL, including URLs that are not on the
 				// passport host.
@@ -71,8 +78,12 @@
 				if (url.contains("http://passport.ktvapp.example/")) {
 					// Takes the text after the first '?'. With "?a=1&b=2&c=3", extras a=1 and c=3
 					// are passed on. At least three name=value pairs are needed, or the URL is
-					// ignored.
-					String s = url.substring(url.indexOf("?") + 1);
+					// ignored and the reason is logged.
+					int q = url.indexOf("?");
+					if (q < 0) {
+						LogUtil.log(TAG, "passport url has no query string: " + url);
+					}
+					String s = url.substring(q + 1);
 					LogUtil.log(TAG, s);
 					String[] sArray = s.split("&");
 					String[] sArray1 = sArray[0].split("=");
@@ -86,8 +97,12 @@
 						i.putExtra("change", true);
 						i.putExtra(sArray1[0], sArray1[1]);
 						i.putExtra(sArray2[0], sArray2[1]);
+						LogUtil.log(TAG, "opening login with extras " + sArray1[0] + ", " + sArray2[0]);
 				        startActivity(i);
 				        finish();
+					} else {
+						LogUtil.log(TAG, "passport url ignored: " + sArray.length + " pairs, first splits into "
+								+ sArray1.length + " parts, third into " + sArray2.length);
 					}
 				}
 			    // The WebViewClient base implementation returns false, so the WebView goes on to
